Every reporting method in LorlavexEventUtils carries its own copy of the same plumbing: build a map, send it with the application context, swallow any exception. The banner show and click methods also repeat the same three fields. A new event, or any change to how events are sent, means copying or touching a dozen near-identical bodies, and one slip would let an analytics failure reach a screen. Please rewrite this so that sending and failure handling live in one place and each method states only its event id and fields. Public methods, event ids, keys, values and silent failure must stay exactly as they are.

The object has one job, turning a domain argument into a small String-to-String payload under some event id, and it does that job twelve times over with the same scaffolding. Each body opens a try, creates a HashMap called params, copies fields in, calls AnalyticsManager.onEventObject with AppUtils.appContext, and ends in an empty catch of Exception. Only the event id and the copied fields differ from one method to the next, and those are the parts a reader wants to see.

The cost is not only length. The rule that a failed report is dropped holds because each author remembers to wrap both the field reads and the send. Nothing enforces it. A new event written without the try, or with a field read placed above it, compiles happily and could throw into a click handler. A change to the call itself, such as a different context, has to be made in twelve places without missing one.

So I want one private function that owns the map, the call and the catch, and I want every method to hand it an event id plus the work of filling the map. I call it sendEvent. It creates the HashMap, runs the caller's fill step on it, passes the result to onEventObject, and drops any Exception from either step. The catch stays as wide as it is today and stays silent, because silence is what callers get now.

The tempting shorter form is a function taking key and value pairs as ordinary arguments. I reject it because arguments are evaluated before the call begins. Reading coinProduct.productName or coach.name would then happen outside the try, and an exception from such a read would escape to the caller. These objects come from the response package, so probably their contents depend on what the server returns, and that is exactly the case the present try covers. Taking a lambda keeps the reads inside the protected region.

The lambda receives the map as a parameter named params, not as a receiver. That way the field lines read as they do now, params["cid"] = item.actId.toString() and so on, with the same indexed assignment. With the map as receiver I would need put calls or this["cid"], and member names of HashMap would come into scope next to names such as item and result. The explicit parameter is plainer and leaves the copied expressions alone.

I make sendEvent inline. It is private and tiny, and inlining means no function object is created for each event, so the work done per report is essentially what it is today. No public inline function uses it, so its private visibility causes no trouble. Non-local returns from the lambda become possible in principle, but none of the fill steps needs one.

Three methods, for button clicks, the defatting plan and course evaluation, send a payload with only the name key under a fixed id. addCustomEvent already does precisely that for an id its caller picks. They can therefore delegate to it: addButtonClickEvent becomes addCustomEvent("button_click", name), and the other two pass "defatting_plan" and "Course_Evaluation_Click". Giving each its own sendEvent block would also work, but it would repeat the one-field payload four times when a method for it already exists.

That delegation makes addCustomEvent a shared path, which deserves a word in its comment. Someone who later adds a second key there would change three other events too. The comment already says that the payload holds only the name key, so I extend it to name the events that pass through. addCustomEvent keeps its signature, which matters because screens call it with ids of their own, for instance "Tab" with the name "运动".

The two banner methods differ only in their event id, "banner" against "banner点击". The existing comment in the show method says the click event uses the same bid, type and name keys, and today that is true only because two copies agree. I give them a private sendBannerEvent that takes the id and the banner and fills those three fields once. The comment stays correct, and the code now guarantees it.

The course, task, activity, coach and user story events look similar, yet I do not fold them into one item helper. The task event appends clickType to both name and cid and has no clickLocation key, and the coach event has no cid at all. A helper covering these would need optional parameters and would hide the differences worth reading. The comment on the cid key in the user story event and the one on clickType in the task event stay beside the lines they explain.

Take a task titled "Run" with id 7 and the click type "start". Under the present code the method builds name "Run_start" and cid "7_start" and sends them as "TaskClick". Under the new code the lambda makes the same two assignments on a fresh map, and sendEvent passes that map with "TaskClick". For a banner with id 12, type 1 and name "Spring", both forms send bid "12", type "1" and name "Spring", and a click still goes out under "banner点击".

Now take a failing case, a coach whose name read throws. Today the exception arises inside the try of addCoachDetailEvent, onEventObject is never reached, and the method returns normally. In the new shape the read sits in the lambda, which sendEvent runs before the send and inside its own try, so the outcome is the same: no event and no exception. If onEventObject itself throws, the same catch drops it. The order also holds: fields first, then appContext, then the send.

The opening comment needs mending, since it says each reporting method copies the fields and passes the map on itself. I reword it so that the methods choose the id and fields while sendEvent does the sending and the dropping of exceptions. I word the failure promise around filling and sending the map, because that is what the one try covers. The public signatures do not move, so callers need no change, and no new import is required.

If tests are written, they should pin the payloads rather than the structure. For each public method, a check that onEventObject receives the exact id and the exact set of keys and values would catch a slip in any of the twelve bodies, especially a wrong id in the three delegating ones. One more case should make a field read throw and another should make the send throw, both expecting a normal return. AnalyticsManager is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events for banners, buttons, courses, tasks, activities, coaches, user stories
- * and coin products. Each reporting method copies a few fields of its argument into a new
- * String-to-String map. It then passes that map to AnalyticsManager.onEventObject, together with
- * the application context and a fixed or caller-supplied event id. An exception thrown while
- * reading the fields or sending is caught and dropped, so a failed report does not reach the
- * caller. The object keeps no state, so calls can come in any order.
+ * and coin products. Each reporting method only chooses an event id, fixed or caller-supplied, and
+ * the few fields of its argument to send. sendEvent gathers those fields in a new String-to-String
+ * map and passes it to AnalyticsManager.onEventObject together with the application context. It
+ * catches and drops an exception thrown while the map is filled or sent, so such a failure does
+ * not reach the caller. The object keeps no state, so calls can come in any order.
  */
 package com.fenlazo.support.utils
 
@@ -23,85 +23,61 @@
     fun addBannerShowEvent(banner: BannerV4Resp) {
         // The click event below uses the same bid, type and name keys, so only the event id tells
         // a banner show from a banner click.
-        try {
-            val params: HashMap<String, String> = HashMap()
-            params["bid"] = banner.id.toString()
-            params["type"] = banner.type.toString()
-            params["name"] = banner.name
-            AnalyticsManager.onEventObject(AppUtils.appContext, "banner", params)
-        } catch (ignore: Exception) {
-        }
+        sendBannerEvent("banner", banner)
     }
 
     // 埋点：banner点击
     fun addBannerClickEvent(banner: BannerV4Resp) {
-        try {
-            val params: HashMap<String, String> = HashMap()
+        sendBannerEvent("banner点击", banner)
+    }
+
+    // The payload shared by the banner show and banner click events.
+    private fun sendBannerEvent(eventId: String, banner: BannerV4Resp) {
+        sendEvent(eventId) { params ->
             params["bid"] = banner.id.toString()
             params["type"] = banner.type.toString()
             params["name"] = banner.name
-            AnalyticsManager.onEventObject(AppUtils.appContext, "banner点击", params)
-        } catch (ignore: Exception) {
         }
     }
+
     /**
      * 埋点：按钮点击
      */
     fun addButtonClickEvent(name: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
-            params["name"] = name
-            AnalyticsManager.onEventObject(AppUtils.appContext, "button_click", params)
-        } catch (ignore: Exception) {
-        }
+        addCustomEvent("button_click", name)
     }
 
     /**
      * 埋点：减脂计划
      */
     fun addDefattingPlanClickEvent(name: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
-            params["name"] = name
-            AnalyticsManager.onEventObject(AppUtils.appContext, "defatting_plan", params)
-        } catch (ignore: Exception) {
-        }
+        addCustomEvent("defatting_plan", name)
     }
     /**
      * 埋点：自定义事件
      */
     fun addCustomEvent(eventId: String,name: String) {
         // The caller chooses the event id, but the payload holds only the name key, so this suits
-        // events that need no other field.
-        try {
-            val params: HashMap<String, String> = HashMap()
+        // events that need no other field. The button, defatting plan and course evaluation events
+        // pass through here too, so a key added here would show up in them as well.
+        sendEvent(eventId) { params ->
             params["name"] = name
-            AnalyticsManager.onEventObject(AppUtils.appContext, eventId, params)
-        } catch (ignore: Exception) {
         }
     }
     /**
      * 埋点：课程评价点击
      */
     fun addCourseEvaluation(name: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
-            params["name"] = name
-            AnalyticsManager.onEventObject(AppUtils.appContext, "Course_Evaluation_Click", params)
-        } catch (ignore: Exception) {
-        }
+        addCustomEvent("Course_Evaluation_Click", name)
     }
 
     /**
      * 埋点：商城中的金币产品点击
      */
     fun addCoinMallProductClickEvent(coinProduct: CoinProductResp) {
-        try {
-            val params: HashMap<String, String> = HashMap()
+        sendEvent("CoinMallProduct") { params ->
             params["name"] = coinProduct.productName
             params["pid"] = coinProduct.productId.toString()
-            AnalyticsManager.onEventObject(AppUtils.appContext, "CoinMallProduct", params)
-        } catch (ignore: Exception) {
         }
     }
 
@@ -120,37 +96,28 @@
 
     // 埋点：课程点击
     fun addCourseClickEvent(courseId: Long, courseName: String, clickLocation: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
+        sendEvent("CourseClick") { params ->
             params["name"] = courseName
             params["cid"] = courseId.toString()
             params["clickLocation"] = clickLocation
-            AnalyticsManager.onEventObject(AppUtils.appContext, "CourseClick", params)
-        } catch (ignore: Exception) {
         }
     }
 
     fun addTaskClickEvent(item: QuestResp, clickType: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
+        sendEvent("TaskClick") { params ->
             // clickType is appended to both name and cid, so each click type of one task gets its
             // own values; e.g. title "Run", id 7 and type "start" give name "Run_start" and cid
             // "7_start".
             params["name"] = item.questTitle + "_" + clickType
             params["cid"] = item.questId.toString() + "_" + clickType
-            AnalyticsManager.onEventObject(AppUtils.appContext, "TaskClick", params)
-        } catch (ignore: Exception) {
         }
     }
 
     fun addHuodongClickEvent(item: HuodongResp, clickLocation: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
+        sendEvent("HuodongClick") { params ->
             params["name"] = item.title
             params["cid"] = item.actId.toString()
             params["clickLocation"] = clickLocation
-            AnalyticsManager.onEventObject(AppUtils.appContext, "HuodongClick", params)
-        } catch (ignore: Exception) {
         }
     }
 
@@ -159,24 +126,32 @@
      * cannot be told apart in this event.
      */
     fun addCoachDetailEvent(coach: CoachResp, clickLocation: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
+        sendEvent("CoachDetail") { params ->
             params["name"] = coach.name
             params["clickLocation"] = clickLocation
-            AnalyticsManager.onEventObject(AppUtils.appContext, "CoachDetail", params)
-        } catch (ignore: Exception) {
         }
     }
 
     fun addUserStoryClickEvent(result: UserStoryResp, clickLocation: String) {
-        try {
-            val params: HashMap<String, String> = HashMap()
+        sendEvent("UserStory") { params ->
             // The story id goes under cid, the same key the course, task and activity events use
             // for their ids.
             params["cid"] = result.id.toString()
             params["name"] = result.title
             params["clickLocation"] = clickLocation
-            AnalyticsManager.onEventObject(AppUtils.appContext, "UserStory", params)
+        }
+    }
+
+    /**
+     * Sends one event. fill copies the event's fields into a new map and runs inside the try, so a
+     * field that cannot be read drops the report quietly, just as a failed send does. Read fields
+     * inside fill, not before the call, to keep them covered.
+     */
+    private inline fun sendEvent(eventId: String, fill: (HashMap<String, String>) -> Unit) {
+        try {
+            val params: HashMap<String, String> = HashMap()
+            fill(params)
+            AnalyticsManager.onEventObject(AppUtils.appContext, eventId, params)
         } catch (ignore: Exception) {
         }
     }
